The image pager always turns pages on a horizontal drag, and a screen has no lasting way to hold it on the current picture, for example while an overlay or a zoomed view is open. Let the host screen lock and unlock swiping, and ask which is in force. Children must still receive touches, and a drag already under way must finish normally. Swiping stays unlocked by default.

Today onTouchEvent ends by handing the event to super.onTouchEvent with no condition around it, and that call is what makes the pager follow the finger. Nothing at that point lets a host say that the current picture should stay put. With a touch down at x 900 and a move to x 300, both events reach ViewPager, so on a page 1080 wide that has a next page, the drag probably starts to turn it.

The narrowest place to hold the page is that one call. dispatchTouchEvent also delivers events to the children, and I want taps and zoom inside the picture to keep working, so swallowing events there is wrong. Blocking only a direct onTouchEvent call from dispatchTouchEvent would probably be too little as well, because ViewGroup itself calls onTouchEvent when no child takes the event. Guarding super.onTouchEvent covers both routes and leaves the bookkeeping before it, such as lastX, running as it does now.

The awkward case is a lock that arrives in mid-drag. If the guard read the public setting directly, ViewPager would see the down and some moves but never the up, and the page could stay stuck between two pictures. So I read the setting once, when dispatchTouchEvent gets ACTION_DOWN, and keep that value for the whole gesture. If the lock is set between the down at 900 and the move to 300, that drag still runs to its end, and the next touch is the first one held. Unlocking works the same way: a gesture that began locked stays locked, so ViewPager never receives a move without its down. I take the value in dispatchTouchEvent rather than in onTouchEvent because the comment at the top of its try block speaks of a re-triggered ACTION_DOWN. Such an event probably goes straight to the superclass dispatch, and it should not change the choice halfway through a real gesture.

For a locked gesture onTouchEvent returns true. Returning false could make the parent drop the rest of the gesture when the pager's own result is the one reported, and the children would then lose their moves and their up. With the same 900 to 300 input and the lock on, both calls give true, super.onTouchEvent is not called and the drag moves nothing. With the lock off, which is the default, the same call is made and its result returned as before. A settle animation still running when a locked touch lands probably just finishes, since ViewPager is not told about the touch.

The lock concerns touch only, so moving to a page from code is not affected. A test should pin down four things: a locked drag leaves the current item and scroll position alone, a child still receives down, move and up, locking in mid-drag lets the page settle, and unlocking restores swiping from the next touch. It should also check that a fresh pager reports itself unlocked.

@@ -79,8 +79,33 @@
 		}
 	}
 	
+	/**
+	 * True when touch must not turn pages. Read once at the start of each gesture.
+	 */
+	private boolean pagingLocked = false;
+	/**
+	 * The value of pagingLocked when the current gesture started.
+	 */
+	private boolean gestureLocked = false;
+
+	/**
+	 * Locks or unlocks turning pages by touch. Children still receive all events. Takes effect
+	 * from the next ACTION_DOWN, so a drag already under way finishes normally.
+	 */
+	public void setPagingLocked(boolean locked) {
+		pagingLocked = locked;
+	}
+
+	public boolean isPagingLocked() {
+		return pagingLocked;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Taken here and not in onTouchEvent, so the synthetic down below cannot change it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureLocked = pagingLocked;
+		}
 		boolean res = false;
 		try {
 			//用于横向滑动时自动上抬和重新触发的ACTION_DOWN事件
@@ -164,7 +189,12 @@
 				// clamped point.
 				lastX = ev.getX();
 			} 
-			res = super.onTouchEvent(ev);
+			if (gestureLocked) {
+				// Consumed without scrolling, so the rest of the gesture still reaches children.
+				res = true;
+			} else {
+				res = super.onTouchEvent(ev);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
